On the proof-of-address review screen, any recorded gender that is not exactly "Female" is shown as male. A record holding "Transgender" or "female" is therefore misrepresented to the reviewer. The screen should match female and male regardless of letter case, and show any other recorded value as it was recorded, as the selected choice. An empty gender should behave as it does today.

The gender row in getData has only two outcomes. When poaGender is non-empty, the code shows genderLL and compares the value with "Female" using a case-sensitive equality. A match checks rdf, and everything else falls into the else branch and checks rdm. That else branch is the cause of the problem: it treats "not exactly Female" as male, although the field is a string that can hold other values. Because both radios are disabled right afterwards, the reviewer cannot correct the selection and has no hint that the record says something different.

I want three outcomes: female, male, and anything else shown verbatim. For the third one I reuse rdm: I hide rdf, set the recorded text on rdm and check it. A separate third radio would be the more obvious design, but it needs a layout change, and the row is read-only, so a single checked option with the right label tells the reviewer everything. Leaving both radios unchecked would be simpler still, but it would hide the fact that a value was recorded at all. I put the choice in a small private function, showGender, so that getData only decides whether the row appears.

With poaGender set to "Transgender", the present comparison fails and rdm is checked, which presumably reads as male on screen. Under the new lines neither case-insensitive comparison matches, so rdf disappears and rdm is checked with the text "Transgender". With "female", the present code also checks rdm, because the case differs from "Female"; the new code checks rdf. "Female" and "Male" keep selecting rdf and rdm respectively, with their labels untouched.

Null and empty values still skip the whole block, so nothing is checked for them. Abbreviations such as "F" or "M" are not interpreted: they appear as the literal letter, which is less polished than a full word but no longer turns "F" into male. I do not trim the value, so a string of only spaces would give a checked option with a blank label; I accept that, since it at least stops claiming a gender that the record does not contain. Relabelling rdm should not leak into another record, provided the binding is inflated afresh for each view, which is probably the case for this fragment. The comment above the check describes the old case-sensitive rule, so it has to change too.

A test should pin down the selection for "Female", "female", "Male" and "male", and check that the rdm label is unchanged in those cases. It should then use "Transgender" and assert that rdf is hidden while rdm is checked and carries exactly that text. A last case with an empty string should assert that neither radio is checked. All of these should also confirm that both radios stay disabled, because the new option must remain as read-only as the existing ones.

@@ -74,16 +74,12 @@
         binding.docname.setText((name?:"")+" "+getString(R.string.number))
         model?.payload?.agentDtls?.let {
 
-            // The gender row appears only for a non-empty poaGender. An exact, case-sensitive
-            // "Female" checks rdf, and any other value checks rdm; for example, "female" checks
-            // rdm.
-            if (it.poaGender?.isNotEmpty()==true){
+            // The gender row appears only for a non-empty poaGender; showGender decides which
+            // option is checked.
+            val gender=it.poaGender?.toString()
+            if (!gender.isNullOrEmpty()){
                 binding.genderLL.show()
-                if (it.poaGender?.toString()=="Female"){
-                    binding.rdf.setChecked(true)
-                }else{
-                    binding.rdm.setChecked(true)
-                }
+                showGender(gender)
             }
             // Both radios are always disabled, so the gender can be viewed but not changed.
             binding.rdf.isEnabled=false
@@ -144,6 +140,22 @@
         }
     }
 
+    /**
+     * Checks rdf for "Female" and rdm for "Male", both ignoring case. For any other value rdf is
+     * hidden and rdm is relabelled with the recorded text, so the reviewer sees what was recorded.
+     */
+    private fun showGender(gender: String){
+        when {
+            gender.equals("Female",true) -> binding.rdf.setChecked(true)
+            gender.equals("Male",true) -> binding.rdm.setChecked(true)
+            else -> {
+                binding.rdf.hide()
+                binding.rdm.setText(gender)
+                binding.rdm.setChecked(true)
+            }
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
